Adding many entries at once to a settable resource bundle treats unusual entries unevenly. A source bundle with one non-string value, or a map with one null, throws part way: some entries are in, the rest are lost, and the contents array may not show those that got in. The array form skips nulls and keeps other objects as their text, but stores an array value as a meaningless type name and hash.

All three should follow one rule: keep each entry's text, leave out entries whose key or value is null or an array, and still add everything else.

There are three ways to load this bundle in bulk: from another ResourceBundle, from a map, and from a two-dimensional array. Each has its own idea of what to do with an entry that is not a clean pair of strings. The array form is the tolerant one, while the other two stop at the first entry they do not like.

In the bundle form the cause is the call to getString. It casts the value to String, so a bundle that legitimately holds an Integer or a String array throws ClassCastException from inside the loop. The comment above the call already says so. The null test comes after the lookup, so a null key from an unusual source bundle would fail in the lookup before the test could skip it.

In the map form the cause is properties.putAll. The properties field is a Hashtable, which refuses null keys and values with a NullPointerException, and putAll stores entries one after another, so whatever came before the null is already in. Plenty of ordinary maps, HashMap among them, allow nulls, so this is easy to run into.

Both failures have a second effect that is harder to spot. The regen flag is set only after the loop or after putAll, so an exception jumps over it. If getContents has already run and cleared the flag, the properties then hold new entries while the cached contents still describe the old state. A caller that catches the exception and carries on gets an array that disagrees with what is stored, until some other change happens to set the flag.

Take a LinkedHashMap with a=1, b=null and c=3, given to a bundle whose contents have been built. Under the present lines a is stored, b throws, c never arrives, and the flag stays false, so the cached array lacks even a. Under the new lines a and c are both stored, b is passed over, the flag is set, and no exception reaches the caller.

For the bundle form, take a source with title as "Fonts", size as the Integer 12 and styles as a String array. Today the load throws at size or styles, whichever the enumeration reaches first, and whether title survives depends on that order. Afterwards title is "Fonts", size is "12", and styles is absent, whatever the order.

The rule I want is mostly the one addContents already has: skip nulls, store toString() for the rest. Skipping every non-string value would be stricter, but it would make the bundle form drop a number that the array form keeps. Throwing up front after checking the whole source would be consistent too, but it would turn one odd entry into a refusal of all the good ones, and it would contradict how addContents treats nulls now.

Arrays are the one place where I depart from the present addContents. The toString() of a String array is its type name and a hash code, something like "[Ljava.lang.String;@" followed by hex digits, which is no use as a resource and can differ from run to run. Today addContents stores exactly that. Since array values are a normal thing to find in a ResourceBundle, simply copying the old rule would start spreading that text through the bundle form as well. Leaving arrays out everywhere is cleaner, and it is a visible change for addContents, so the request has to state it. I also considered joining the elements into one string, but any separator would be an invention of mine.

The rule belongs in one private method that all three loops call, with a small companion that turns an object into its text or into null when there is none. The loops then only deal with walking their own source. The bundle loop still has to test the key itself, because getObject needs a key to look up; the value goes through getObject so that no cast is involved. In the map loop I read the entries with wildcard types, because a caller using a raw map can slip in keys or values that are not strings, and a String-typed read could fail on the cast before the rule is applied.

I set regen at the point where an entry is stored instead of at the end. A source can still fail half way for its own reasons, for instance a bundle whose getObject throws or an object whose toString throws, and I have no wish to hide that. With the flag set per entry, the contents at least match what was stored before the failure. The consequence is that a load which stores nothing no longer forces a rebuild, which is fine because nothing has changed. The comment on the flag claims that every mutator sets it, so it needs rewording.

Some behaviour should stay put. A later value for a key that is already present still overwrites the earlier one. If the later value is null or an array, the entry is left out and the earlier value remains, which is what addContents already does for nulls. Rows shorter than two are still skipped and extra columns still ignored. The signatures are untouched, and the font library creates its bundles with the empty constructor, so that use is unaffected; whether any caller relies on catching the old exceptions still has to be checked, though it is improbable.

Tests should pin down both examples above, in each case calling getContents once before the load so that a stale cache would show. For the array form, a row with an Integer value should give its text, and rows with a null or an array value should leave no entry while the rows after them arrive. One more case is worth having: a source bundle that throws on a later key, where the exception still comes out and getContents agrees with the entries stored before it.

@@ -14,6 +14,10 @@
  * 2. Addition of ResourceBundles with String key-value pairs.
  * 3. This is a ListResourceBundle.
  *
+ * The methods that take many entries at once (from a ResourceBundle, a map or an array) store the
+ * text of each key and value, i.e. its toString().  An entry whose key or value is null or an array
+ * is left out, and the rest of the source is still added.
+ *
  */
 public class SettableListResourceBundle extends ListResourceBundle 
 {
@@ -24,7 +28,7 @@
     protected Hashtable<String, String> properties = new Hashtable<String, String>();
     
     /**
-     * Every mutator sets this flag; getContents clears it after rebuilding.
+     * Set when the properties may have changed; getContents clears it after rebuilding.
      */
     protected boolean regen = true;
     
@@ -45,7 +49,8 @@
     }
     
     /**
-     * Adds the content of this resource bundle to this resource bundle.
+     * Adds the content of the given resource bundle to this resource bundle.  Values that are not
+     * strings are stored as their toString().  Entries with a null or an array value are left out.
      * @param bundle The resource bundle whose contents are to be put into this resource bundle.
      */
     public void add (ResourceBundle bundle)
@@ -57,18 +62,14 @@
 	for (Enumeration keys=bundle.getKeys(); keys.hasMoreElements();)
 	{
 	    String key = (String)keys.nextElement();
-	    // getString throws ClassCastException if the source bundle holds a non-String value for a
-	    // key.
-	    String prop = bundle.getString(key);
-	    
-	    if ((key != null) && (prop != null))
-	    {
-		// A key that is already present is overwritten by the later value.
-		properties.put(key, prop);
-	    }
-	}
-	
-	regen = true;
+	    
+	    // The value is read as an object, because the source bundle may hold values that are not
+	    // strings.
+	    if (key != null)
+	    {
+		putEntry(key, bundle.getObject(key));
+	    }
+	}
     }
     
     /**
@@ -103,7 +104,8 @@
     }
     
     /**
-     * Populates the ResourceBundle with string properties in a map.
+     * Populates the ResourceBundle with string properties in a map.  Entries with a null key or
+     * value are left out.
      * @param map The map of strings to strings
      */
     public void addAll (Map<String, String> map)
@@ -113,8 +115,12 @@
 	    return;
 	}
 	
-	properties.putAll(map);
-	regen = true;
+	// The entries are read as plain objects, because a caller with a raw map can pass keys or
+	// values that are not strings.
+	for (Map.Entry<?, ?> entry : map.entrySet())
+	{
+	    putEntry(entry.getKey(), entry.getValue());
+	}
     }
     
     /**
@@ -131,20 +137,47 @@
 	for (int i=0; i<obj.length; i++)
 	{
 	    // Rows with fewer than two entries are skipped, and columns after the second are ignored.
-	    // Keys and values are stored as their toString().
 	    if ((obj[i] != null) && (obj[i].length >= 2))
 	    {
-		Object key = obj[i][0];
-		Object value = obj[i][1];
-		
-		if ((key != null) && (value != null))
-		{
-		    properties.put(key.toString(), value.toString());
-		}
-	    }
-	}
-	
-	regen = true;
+		putEntry(obj[i][0], obj[i][1]);
+	    }
+	}
+    }
+    
+    /**
+     * Stores one entry of a source that is added as a whole.  An entry without usable text for both
+     * its key and its value is left out, so that it does not stop the entries after it.
+     * @param key The key, stored as its text
+     * @param value The value, stored as its text
+     */
+    private void putEntry (Object key, Object value)
+    {
+	String keyText = getEntryText(key);
+	String valueText = getEntryText(value);
+	
+	if ((keyText != null) && (valueText != null))
+	{
+	    // A key that is already present is overwritten by the later value.
+	    properties.put(keyText, valueText);
+	    // Set for each stored entry, so that getContents is right even if the source fails later.
+	    regen = true;
+	}
+    }
+    
+    /**
+     * Returns the text under which a key or value is stored.
+     * @param obj The key or value
+     * @return The toString() of the object, or null if the object is null or an array.  The
+     * toString() of an array is only its type name and hash code.
+     */
+    private static String getEntryText (Object obj)
+    {
+	if ((obj == null) || obj.getClass().isArray())
+	{
+	    return null;
+	}
+	
+	return obj.toString();
     }
     
     /**
